The test for posting the absence-justification form covers only the easiest case: one mandatory document, one optional attachment and a server that accepts. A repository that kept only the first file of a list, swallowed a server error or posted the form twice would still pass. Please cover forms with several files in each list, checking that every file arrives in its own list and in order. Also cover a server refusal, which must reach the caller without the form being sent again. The accepted case should check that only one request goes out. Keep all existing checks.

The existing test queues one empty MockResponse, builds the Retrofit API and the form in its own body, waits for the post and then inspects one recorded request. The form carries a single mandatory document with the temporary id tmp-1 and a single attachment with tmp-2. That settles the shape of the body, but it leaves three behaviours of the repository open: what happens to longer lists, what happens when the server says no, and how many requests go out.

The list gap is easy to see with values. Suppose the repository sent only the first element of each list. With tmp-1 and tmp-2 as the only files, the body would still hold exactly one entry per list, and the present assertions would pass. If I post tmp-1 and tmp-2 as mandatory documents and tmp-3 and tmp-4 as attachments, the same fault yields a list with only tmp-1 where tmp-1, tmp-2 is expected, and the test fails. Swapped order fails too, since I compare whole lists rather than membership. A file that strays into the wrong list shows up as well, because the four ids are all different.

The request count is the second gap. takeRequest returns the first recorded request and says nothing about a second one. For a form that files a case, a duplicate is a real nuisance to the parent and the school, so the count deserves its own check. I put the assertion on server.requestCount right after the wait in the accepted case, where the expected value is 1. If the repository sent the form twice, the present lines would read the first request and be content, while the count would be 2.

The third gap is refusal. The only answer ever queued is a success, so an implementation that turned every failure into a normal completion would look fine here, and the parent would believe the form was filed. I queue a response with status 500 and read the outcome through blockingGet, which hands back the Throwable, or null when the Completable completes normally. With swallowed errors the result is null and assertNotNull fails. I also check that the count is still 1, which shows both that the request really reached the server and that nothing posted it again.

I deliberately do not pin the class of that error. With a plain pass-through it is probably Retrofit's HttpException, but whether the repository translates it is its own affair and would have to be checked there. What matters to the caller is that the failure arrives at all. The status 500 is a sensible choice because OkHttp does not resend a request on its own for that code, so any second request would come from the code under test.

All three cases need the same API and almost the same form, and copying that setup twice more would bury the differences between them. So the setup becomes a private helper that takes the temporary ids of the two lists and an optional response, enqueues the response and returns the Completable. Returning it unawaited is what lets one case use blockingAwait and the other blockingGet. Passing ids rather than ready-made documents keeps each call to one line, and the ids are the only thing about the files that these tests read from the request.

I considered simply widening the existing test to two files per list instead of adding a case. That would mean giving up the single() checks, which also state that no extra entry appears, and it would mix the question of body shape with the question of ordering. Keeping the original case with tmp-1 and tmp-2 preserves every assertion it makes today, and a failure in the new case points straight at list handling.

In the new list case I read both arrays in the same way, by going through kotelezoDokumentumok and csatolmanyok and collecting ideiglenesFajlAzonosito from each fajl object. Those names are already the ones the present test relies on, so no new assumption about the JSON enters. The documents in one list share everything except the temporary id, which is harmless as long as the repository treats entries independently, as it probably does.

Two comments need care. The opening comment says the MockWebServer answers with an empty success, which stops being the whole truth once one case is refused, so it has to mention that case and the longer lists. The remark about tmp-1 and tmp-2 explains how the two lists are told apart; that explanation now belongs with the helper, stated for the ids in general. Beyond that, only imports for Completable and assertNotNull are needed, both from libraries the test already works with.

@@ -4,7 +4,8 @@
  * start, the student's names and both file lists. A MockWebServer answers with an empty success,
  * and a Retrofit EAdminApiV1 is built against it. The recorded request body is parsed with Gson's
  * JsonParser so that the field names can be asserted directly. The server is shut down after each
- * test.
+ * test. Further cases post several files per list, to check that none is lost or moved, and let the
+ * server answer with an error instead, to check that the caller learns of it.
  */
 package hu.obroria.ellenorzo.data.repository.cases
 
@@ -17,11 +18,13 @@
 import hu.obroria.ellenorzo.data.model.cases.TmgiCaseType
 import hu.obroria.ellenorzo.data.remote.eadminapi.EAdminApiV1
 import hu.obroria.ellenorzo.ui.cases.TmgiFormPost
+import io.reactivex.Completable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +45,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The filled TMGI form is filed as a case: its type, the chosen justification type, the child and the files. */
-    @Test
-    fun postFilesTheFormAsATmgiCase() {
-        server.enqueue(MockResponse())
+    /**
+     * Posts a filled form to [server], which answers with [response]. Each file refers to its upload
+     * by a temporary id, so distinct ids tell the mandatory and the optional list apart in the body.
+     */
+    private fun post(
+        mandatoryIds: List<String>, optionalIds: List<String>, response: MockResponse = MockResponse()
+    ): Completable {
+        server.enqueue(response)
         val api = Retrofit.Builder().baseUrl(server.url("/eadmin/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(EAdminApiV1::class.java)
-        // The mandatory document refers to its upload by the temporary id tmp-1, and the optional
-        // attachment uses tmp-2, so the two lists can be told apart in the body.
         val form = TmgiFormPost(
             "2026-09-16T00:00:00+02:00", "2026-09-17T00:00:00+02:00", "Kiss", "Anna", "7", "9.A",
             CaseType("1", CaseType.Code.VERIFICATION_BY_PARENT, "TMGI", "Szuloi igazolas", ""),
             TmgiCaseType("4", TmgiCaseType.TmgiType("BETEGSEG"), "Beteg", "Betegseg", ""),
             null,
-            listOf(ApplicationMandatoryDocument("0", "orvosi.pdf", null, File("0", null, "tmp-1", "p1"), null, "p1")),
-            listOf(OtherThingsToDoAttachment("lelet.jpg", "tmp-2"))
+            mandatoryIds.map { ApplicationMandatoryDocument("0", "orvosi.pdf", null, File("0", null, it, "p1"), null, "p1") },
+            optionalIds.map { OtherThingsToDoAttachment("lelet.jpg", it) }
         )
-        TmgiRepositoryImpl(api).postTmgiCase(form).blockingAwait()
+        return TmgiRepositoryImpl(api).postTmgiCase(form)
+    }
+
+    /** The filled TMGI form is filed as a case: its type, the chosen justification type, the child and the files. */
+    @Test
+    fun postFilesTheFormAsATmgiCase() {
+        post(listOf("tmp-1"), listOf("tmp-2")).blockingAwait()
+        assertEquals(1, server.requestCount)
 
         val request = server.takeRequest()
         assertEquals("POST /eadmin/tmgi/kerelmek", "${request.method} ${request.path}")
@@ -78,4 +90,26 @@
         val optional = body["csatolmanyok"].asJsonArray.single().asJsonObject
         assertEquals("tmp-2", optional["fajl"].asJsonObject["ideiglenesFajlAzonosito"].asString)
     }
+
+    /** With several files, each one arrives in its own list and in the order of the form. */
+    @Test
+    fun postKeepsSeveralFilesApartAndInOrder() {
+        post(listOf("tmp-1", "tmp-2"), listOf("tmp-3", "tmp-4")).blockingAwait()
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val (mandatory, optional) = listOf("kotelezoDokumentumok", "csatolmanyok").map { list ->
+            body[list].asJsonArray.map { it.asJsonObject["fajl"].asJsonObject["ideiglenesFajlAzonosito"].asString }
+        }
+        assertEquals(listOf("tmp-1", "tmp-2"), mandatory)
+        assertEquals(listOf("tmp-3", "tmp-4"), optional)
+    }
+
+    /** A form that the server refuses fails for the caller and is not sent a second time. */
+    @Test
+    fun postReportsAServerErrorWithoutSendingAgain() {
+        val error = post(listOf("tmp-1"), listOf("tmp-2"), MockResponse().setResponseCode(500)).blockingGet()
+
+        assertNotNull(error)
+        assertEquals(1, server.requestCount)
+    }
 }
